If the office list fails to load when the registration screen opens, because the phone is offline or the server answers with an error or with no offices, the screen is stuck. The spinner stays empty and every press of register only says "请选择地区", which the user cannot act on. The only way out is to leave the screen and open it again. Registration should recover: pressing register while no offices are listed, or coming back to the screen, should try the office list again. A reload must not list any office twice or start a second load while one is running.

Right now the office list is fetched exactly once. In onCreate a ProvinceAsyctask is built, given the provinceInfo listener and executed, and nothing else in the class ever starts another one. If that single attempt does not succeed, dwmcList stays empty. The spinner then has no adapter, and getSelectedItemPosition returns -1. The register branch of onClick refuses anything at position 0 or below with failDialog("注册失败", "请选择地区"). Nothing on the screen tells the user how to get a list to choose from.

Loading can fail in several ways. When there is no network, provinceInfo's onPreExecute shows the "请检查网络连接！！！！" toast and cancels the task, and onCancelled runs later. When the server fails, the EXCEPTION/FAILED branch of onPostExecute closes the progress dialog and shows a toast. There is also a quieter case. The server can answer with code 1 and an empty body. The OK branch then adds only the "请选择车管所" placeholder, sets an adapter and selects a position, so the spinner shows one entry at position 0. Register again says "请选择地区" and can never succeed. So the real condition for "nothing to choose" is that dwmcList holds at most one entry, not that it is empty.

I want to move the start of a load into one private method that onCreate, the register button and onResume all call. A GenericTask instance can run only once, so every attempt needs a new ProvinceAsyctask. The listener's onPreExecute cancels through the mProvinceAsyctask field, so the field must be assigned before execute, exactly as onCreate does it today. The method keeps that order. It also clears the shared exception field first. Otherwise a toast stored by a failed earlier attempt would be shown again when a later attempt fails only by status code, because the FAILED branch prefers exception over mProvinceStatus.getMessage().

A second load must not start while one is running. During an online load the non-cancelable progress dialog blocks the register button, but that does not cover onResume. onResume runs straight after onCreate, while the first load is still in flight. The offline path also leaves a short window between the cancel in onPreExecute and the later onCancelled call. So I add a boolean field that the loading method sets before executing and returns early on when it is already set. Both listener exits clear it: onPostExecute clears it before its switch, so every result ends the attempt, and onCancelled clears it. Putting the guard inside the method means no caller can forget it.

There are two natural triggers. In the register branch of onClick, a dwmcList of size one or less now means "the list never arrived". In that case the click requests the list again instead of showing the failure dialog. Once the list holds real offices, the old check stays as it was: position 0 or below still gets "请选择地区", and any other position builds and runs a RegisterUserInfoAsyctask. The second trigger is onResume, which is empty today. If the list is missing when the screen comes back, for example after the user has switched the network on in the system settings, it tries again. Both triggers go through the guarded method, so there is no double start at launch.

The OK branch appends to dwmcList, dwjcList and proInfoList without clearing them first. With a single load that did not matter. With reloads it does: after an empty-body answer, a second successful answer would leave two placeholders. Position p would then no longer match proInfoList entry p - 1, and the onItemSelected handler would write the wrong office's keys into Configuration and WebAddr. So the OK branch clears all three lists before adding the placeholder. createSpn builds a new adapter over dwmcList each time, so the spinner picks up the fresh contents. The OnItemSelectedListener is simply set again, which replaces the earlier one.

I considered other ways. One is a visible retry button, but that needs a layout change and a new view id, and this change should stay inside this class. Another is to make the spinner itself clickable to retry, but an AdapterView throws when setOnClickListener is called on it. A third is to retry automatically from the FAILED branch, but that would loop against a server that keeps failing and keep the screen blocked by the non-cancelable progress dialog. Retrying only on a user action or on a return to the screen avoids all of that.

Several comments become false and need mending. The onCreate comment says the register check simply refuses while the spinner is empty. The comment in the register branch says -1 means the list is still empty and is refused. The EXCEPTION/FAILED comment says registering is refused, and the onCancelled comment describes a single attempt. Each gets wording that describes the reload.

Here is the first example. The screen opens offline. Today the user sees the network toast, the spinner is empty, and every register press gives "请选择地区" until the screen is reopened. With the change, onCreate starts a load, the cancel in onPreExecute shows the network toast, and onCancelled clears the loading flag. If the user presses register while still offline, another attempt starts and the network toast appears again. Once the network is back, a press shows the progress dialog, fills the spinner and restores the saved selection from "dwjc", with 1 as the default. The next press then registers normally. Returning to the screen after turning the network on does the same without a press.

Here is the second example. The server answers code 1 with an empty body. Today dwmcList becomes ["请选择车管所"], the selection is restored, and register says "请选择地区" forever. With the change, the size of 1 makes register request the list again. If the next answer carries two offices, the cleared lists become placeholder plus two offices, with three spinner entries and proInfoList of size two, so position 2 maps to proInfoList.get(1) as before.

Some edge cases need care. When the second attempt runs offline, onCancelled calls stopProgressDialog on the dialog field, which still points at the dialog from the earlier attempt. The dialog field only becomes non-null after startProgressDialog has run once, and an offline attempt never shows a dialog of its own, so this dismisses an already dismissed dialog, which is harmless. The saved position read from "dwjc" is applied as before. Nothing is written to that preference, so stored data keeps its meaning. The registration and photo upload tasks are untouched. The opening screen seen from RegisterStyleActivity still behaves the same when the first load succeeds.

A test should pin down four things. A register press with an empty or placeholder-only list starts a new province task and shows no failure dialog. A press with a loaded list and position 0 still shows "请选择地区". onResume right after onCreate does not start a second task. Two successful loads in a row, the first with an empty body, leave exactly one placeholder and a proInfoList matching the second answer.

@@ -130,6 +130,8 @@
 	private RegisterUserInfoAsyctask mRegisterUserInfoAsyctask;
 	private RegisterUploadPhotoAsyctask mRegisterUploadPhotoAsyctask;
 	private ProvinceAsyctask mProvinceAsyctask;
+	/** True from the start of an office list load until its listener reports the outcome. */
+	private boolean mProvinceLoading = false;
 	/** 弹出框 */
 	private RemindAlertDialog mRenmindAlertDialog;
 	/** 弹出框 */
@@ -249,12 +251,8 @@
 			}
 		};
 		// The office list loads as soon as the screen opens. Until it finishes, the spinner is
-		// empty and its position is -1, so the register check refuses registration.
-		mProvinceAsyctask = new ProvinceAsyctask();
-		// The listener is attached before execute so that its onPreExecute runs and can cancel the
-		// task when there is no network.
-		mProvinceAsyctask.setListener(provinceInfo);
-		mProvinceAsyctask.execute(new TaskParams[0]);
+		// empty; if it fails, pressing register or returning to the screen loads it again.
+		loadProvinceList();
 
 	}
 
@@ -293,10 +291,33 @@
 
 	}
 
+	/**
+	 * 获取车管所列表
+	 */
+	private void loadProvinceList() {
+		// Only one load runs at a time; the flag is cleared by the listener's onPostExecute or
+		// onCancelled.
+		if (mProvinceLoading) {
+			return;
+		}
+		mProvinceLoading = true;
+		// A failure stored by an earlier attempt must not be shown again for this one.
+		exception = null;
+		// A task runs only once, so each attempt builds a new one. The listener is attached before
+		// execute so that its onPreExecute runs and can cancel the task when there is no network.
+		mProvinceAsyctask = new ProvinceAsyctask();
+		mProvinceAsyctask.setListener(provinceInfo);
+		mProvinceAsyctask.execute(new TaskParams[0]);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Coming back to the screen, for instance after turning the network on, tries the office
+		// list again when it holds no office; a load still under way is left alone.
+		if (dwmcList.size() <= 1) {
+			loadProvinceList();
+		}
 	}
 
 	@Override
@@ -314,9 +335,12 @@
 			mEdtIdCard.requestFocus();
 			break;
 		case R.id.btn_register_regist:
-			// Position 0 is the placeholder and -1 means the list is still empty, so both are
-			// refused before any task is built.
-			if (mSpnResg.getSelectedItemPosition() <= 0) {
+			// A list holding at most the placeholder has no office to choose, so it is requested
+			// again instead of refusing with a prompt the user cannot act on. Once offices are
+			// listed, position 0 is the placeholder and is refused before any task is built.
+			if (dwmcList.size() <= 1) {
+				loadProvinceList();
+			} else if (mSpnResg.getSelectedItemPosition() <= 0) {
 				failDialog("注册失败", "请选择地区");
 			} else {
 				mRegisterUserInfoAsyctask = new RegisterUserInfoAsyctask();
@@ -805,9 +829,16 @@
 		@Override
 		public void onPostExecute(final GenericTask task,
 				final TaskResult result) {
+			// Any outcome ends this attempt, so a later one may start.
+			mProvinceLoading = false;
 			switch (result) {
 			case OK:
 				stopProgressDialog();
+				// A reload starts from empty lists so that entries from an earlier answer are not
+				// listed twice.
+				dwmcList.clear();
+				dwjcList.clear();
+				proInfoList.clear();
 				// The placeholder takes index 0, so server entry i lands at spinner position i +
 				// 1; the third entry appears at position 3 and maps to proInfoList.get(2).
 				dwmcList.add("请选择车管所");
@@ -876,8 +907,8 @@
 
 				break;
 
-			// EXCEPTION and FAILED are handled the same way, and the spinner stays empty, so
-			// registering is refused.
+			// EXCEPTION and FAILED are handled the same way, and the spinner stays empty, so the
+			// next register press or return to the screen loads the list again.
 			case EXCEPTION:
 			case FAILED:
 				stopProgressDialog();
@@ -898,8 +929,10 @@
 		@Override
 		public void onCancelled(final GenericTask task) {
 			// Runs after the offline cancel in onPreExecute, which never started a dialog, so this
-			// may dismiss one that is no longer showing.
+			// may dismiss one that is no longer showing. The list stays empty, so a later attempt
+			// may start.
 			super.onCancelled(task);
+			mProvinceLoading = false;
 			if (dialog != null) {
 				stopProgressDialog();
 			}
